The test helper that draws bars for the bound-box tests can only draw one shape, a bar about 40 by 3 pixels. So nothing checks that the rotated box reports a bar's real size rather than numbers that only fit that shape. The criterio1 test's name and comment say boxes must share both angle and height, but only the angle case is exercised. The helper should also draw bars of any length and thickness. The tests should then cover a shorter, thicker tilted bar, a thick level bar, and a pair of level bars of different heights.

The bar helper builds a 100 by 100 binary image and fills a strip around a centre point (cx, cy), turned by deg. It steps along the bar with t from -20 up to but not including 20, and across it with s from -1.5 up to but not including 1.5, both in quarter-pixel steps. The comment above it says it draws a bar about 40 by 3 pixels, and those two ranges are the only place the size lives. Every test in the class therefore measures the same 40 by 3 bar and only moves or turns it.

That leaves a real blind spot. The first test checks that the rotated box gives 30 degrees, a width within 2 of 40 and a height within 1 of 3. A box that reported a fixed thickness, or that mixed up the long and short sides, could pass as long as it happened to suit this one shape. The criterio1 test is called criterio1JoinsBoxesOfOneAngleAndHeightOnly, and its comment says the two level bars are equally high and the vertical one differs in angle. Nothing checks the other half of that claim: that two boxes with the same angle but different heights are kept apart.

The fix is to give the helper an option for the bar's size. I mean to add an overload that also takes length and thickness, and to have the existing three-argument bar delegate to it with 40 and 3. The loops then run t from -length / 2 and s from -thickness / 2, up to the matching positive half-sizes. With length 40 and thickness 3 these bounds are exactly -20 to 20 and -1.5 to 1.5, so every existing call draws the same pixels as today. No assertion has to be loosened. I keep the old three-argument form rather than changing every call site: the existing tests read better without repeating 40, 3 everywhere, and the default shape stays documented in one place.

I also considered adding whole new helpers for a square or a thick bar. But the only thing that varies is the extent of the two loops, so two extra parameters cover every case the tests need. I use double for them, since t and s are doubles and half of an odd thickness such as 3 or 9 must not be cut down to an integer.

For the first new case I take a bar 30 long and 9 thick, tilted 30 degrees and centred at (50, 50). The rotated box should still report about 30 degrees, now with a width near 30 and a height near 9. An upright box around it needs about 30cos30 + 9sin30 = 30.5 across and 30sin30 + 9cos30 = 22.8 down. I assert width above 27 and height above 19, loose enough to allow for rounding at the corners. The same test builds a rotated box for the default bar at the same tilt and checks that the thicker bar's box is taller. Under the present helper no such comparison can be written, because every bar has the same thickness.

The second new case is a level bar 40 long and 15 thick. With s running from -7.5 in quarter steps to 7.25, Math.round gives rows from -7 to 7, which is 15 rows. With t from -20 to 19.75, the columns run from -20 to 20, which is 41 pixels. So I expect an upright width within 2 of 40 and a height within 1 of 15. The rectangle's width should match getWidth, as the first test already checks for the tilted case. The rotated box of a level bar should agree: an angle within 1 of 0 and a height within 1 of 15. The angle-0 check rests on the same convention that makes the 30-degree bar report 30 rather than some other equivalent angle, so it is probably safe. It is still the assumption I would most want to confirm first.

For criterio1 I add a level bar 40 by 15 centred at (70, 30). That is where the existing right bar sits, so position and angle match and only the height changes, five times over. The comment gets updated to say so, and left.isMergeByCriterio1 of that thick box must be false. The existing assertions stay as they are: left joins right, left does not join vertical, and left compares below right. This way the test finally checks each of the two conditions its name promises on its own.

I leave criterio2 alone. Its test rests on bar centres chosen so that the offset matches the tilt, and a shorter or thicker bar there would widen the gap in ways that depend on tolerances I cannot read from these lines. Adding a case there would be guessing.

Edge cases: a bar that runs off the 100 by 100 image would call setPixel out of range. The new bars are at most 40 long around centres like (50, 50) and (70, 30), so at worst they reach columns 50 to 90 and rows 23 to 37, well inside. A thickness of 0 would draw nothing, since s starts at 0 and the loop needs s < 0. No test uses that. The comments state the sizes so that the bounds are obvious to a reader.

What the tests pin down afterwards: bar(30, 50, 50) still draws the same 40 by 3 bar as before. The rotated box follows the real thickness of a bar instead of one fixed value. An upright box around a level bar matches its pixel extent. And criterio1 refuses to join boxes whose heights differ even when their angles match.

@@ -12,11 +12,18 @@
 
     /** A bar about 40 x 3 pixels centred at (cx, cy), turned counterclockwise by deg. */
     private static IBinaryImage bar(double deg, int cx, int cy) {
+        return bar(deg, cx, cy, 40, 3);
+    }
+
+    /**
+     * A bar about length x thickness pixels centred at (cx, cy), turned counterclockwise by deg.
+     */
+    private static IBinaryImage bar(double deg, int cx, int cy, double length, double thickness) {
         IBinaryImage img = new BinaryImage(100, 100);
         double r = Math.toRadians(deg);
         // Quarter-pixel steps keep rounding from leaving holes in the bar.
-        for (double t = -20; t < 20; t += 0.25) {
-            for (double s = -1.5; s < 1.5; s += 0.25) {
+        for (double t = -length / 2; t < length / 2; t += 0.25) {
+            for (double s = -thickness / 2; s < thickness / 2; s += 0.25) {
                 // The sine term is subtracted for y because image y grows downward, so a positive
                 // angle turns the bar counterclockwise on screen.
                 img.setPixel((int) Math.round(cx + t * Math.cos(r) + s * Math.sin(r)),
@@ -66,6 +73,34 @@
     }
 
     @Test
+    public void rotatedBoxMeasuresAShorterThickerBar() {
+        IBinaryImage img = bar(30, 50, 50, 30, 9);
+        MinimalBoundBox rotated = new MinimalBoundBox(img, true, 1);
+        MinimalBoundBox straight = new MinimalBoundBox(img, false, 1);
+        assertEquals(30, rotated.getAngleInDegrees(), 1);
+        assertEquals(30, rotated.getWidth(), 2);
+        assertEquals(9, rotated.getHeight(), 1);
+        // An upright box must hold about 30cos30 + 9sin30 = 30.5 by 30sin30 + 9cos30 = 22.8.
+        assertTrue(straight.getWidth() > 27 && straight.getHeight() > 19);
+        // At the same tilt the thicker bar gives a taller box than the default 40 x 3 bar.
+        MinimalBoundBox thin = new MinimalBoundBox(bar(30, 50, 50), true, 1);
+        assertTrue(rotated.getHeight() > thin.getHeight());
+    }
+
+    @Test
+    public void levelThickBarGivesMatchingUprightAndRotatedBoxes() {
+        // Rounding the quarter steps gives 41 columns and 15 rows.
+        IBinaryImage img = bar(0, 50, 50, 40, 15);
+        MinimalBoundBox straight = new MinimalBoundBox(img, false, 1);
+        MinimalBoundBox rotated = new MinimalBoundBox(img, true, 1);
+        assertEquals(40, straight.getWidth(), 2);
+        assertEquals(15, straight.getHeight(), 1);
+        assertEquals(straight.getWidth(), straight.getRectangle().width);
+        assertEquals(0, rotated.getAngleInDegrees(), 1);
+        assertEquals(15, rotated.getHeight(), 1);
+    }
+
+    @Test
     public void criterio2JoinsBarsOnOneTiltedLineOnly() {
         // From (35, 60) to (61, 45) the slope is -15/26, about -tan 30, so the centres lie on the
         // bar's own line.
@@ -80,12 +115,15 @@
 
     @Test
     public void criterio1JoinsBoxesOfOneAngleAndHeightOnly() {
-        // Both bars are level and equally high; the vertical one differs in angle.
+        // Both bars are level and equally high; the vertical one differs in angle, and the thick
+        // one sits where the right bar does but is five times as high.
         MinimalBoundBox left = new MinimalBoundBox(bar(0, 30, 30));
         MinimalBoundBox right = new MinimalBoundBox(bar(0, 70, 30));
         MinimalBoundBox vertical = new MinimalBoundBox(bar(90, 50, 50));
+        MinimalBoundBox thick = new MinimalBoundBox(bar(0, 70, 30, 40, 15));
         assertTrue(left.isMergeByCriterio1(right));
         assertFalse(left.isMergeByCriterio1(vertical));
+        assertFalse(left.isMergeByCriterio1(thick));
         assertTrue(left.compareTo(right) < 0);
     }
 }
